Creating a prayer can only be sent with the floating save button. Someone typing the description has to close the keyboard, or reach past it, to find that button, even though the keyboard could offer a send key. Pressing send on the description should submit the form exactly as the save button does, with the same checks and messages. Because the description can stay focused while the request is on its way, sending must not be possible twice. A second press during the wait must not create a duplicate prayer, and a failed request must allow a retry.

Right now all of the submission logic sits inside the anonymous `saveOnClick` listener. It reads both fields, runs `validateTitle`, `validateDescription` and `hasAccessKey()` in a short-circuit chain, calls the inherited `toggleViews()`, builds a `Prayer` and hands it to `PrayerService.createPrayer`. `onActivityCreated` binds only the title, the description, the save button, the progress bar and the waiting text. Nothing is attached to the description field, so the keyboard's action key does whatever the field's defaults say and never reaches this logic.

To let a second trigger share that logic, I first move the body of `onClick` into a private `submit()` method. The click listener then only calls `submit()`. A `TextView.OnEditorActionListener` on the description also calls `submit()` when the action id is `EditorInfo.IME_ACTION_SEND`, and returns true so the keyboard treats the action as handled. For any other action id it returns false, so other keys keep their default behaviour. In `onActivityCreated` I set `IME_ACTION_SEND` as the description's ime option and attach the listener, right after the field is bound. The validation chain, the order of its toasts, the language parsing and the service call all stay exactly as they are, only in their new home. Their comments move with them.

I could have put the whole submission inside the editor listener, or kept the body in `onClick` and had the editor listener call `saveOnClick.onClick(save)`. Calling a click listener by hand with a borrowed view is awkward. Two copies of the validation chain would drift apart. A named method is the plain way for two listeners in this class to share one action.

The second trigger brings a risk the button alone mostly did not have. Once `toggleViews()` switches to the waiting state, the save button is probably out of reach. The description's keyboard, however, can still be open and can fire send again. Without a guard, a second `createPrayer` call with the same title and description would go out, and the server would probably store two prayers. I therefore add a `sending` flag. `submit()` returns at once when it is set. It is set just before `toggleViews()`, only after the three checks pass. A press that fails validation therefore leaves the form free, and its toast still appears.

The flag has to be cleared in the right places. In `failure`, I reset it before the `mListener != null` check. The form is unlocked whether or not the fragment is still attached, and when it is attached, the existing toast and `toggleViews()` bring the form back for a retry. In `success`, a 201 navigates away through `mListener.onLoadMyPrayer()`, so there is nothing to unlock. Any other status already leaves the waiting state on screen, and I leave the flag set there too. The form stays locked, consistent with what the user sees. I update the comment on that branch so it says so. I also reset the flag in `onActivityCreated`. If the same fragment instance gets a fresh view, for example when it comes back from the back stack after a 201, the new views start out as the form. A flag left over from the earlier send would otherwise make both the button and the send key silently do nothing.

An example shows the difference. Take the title "Health" and the description "For my family", with an access key present. Today, pressing the keyboard's action key in the description does not submit anything, and the user must tap save. Afterwards, the same press runs `submit()`: all three checks pass, `sending` becomes true, the waiting state appears and one request goes out. Pressing send again before the answer arrives returns immediately, so no second request is made. If that request fails, the error toast appears, `sending` is false again, and the next send press tries once more.

A second example is a description of two spaces. Both today's button and the new send key show the description validation message, no request is sent and `sending` stays false. The next press after correcting the text goes through normally.

One thing still has to be checked. If the layout declares the description as a multi-line field, the keyboard probably shows a newline key instead of send, and the action id would not arrive. The ime option set in code asks for send, and the fragment does not change the field's input type. Overriding the input type here would silently change how the layout behaves.

A test should pin down three things. The send action on a filled form produces exactly one `createPrayer` call, even when it is fired twice. Blank fields give the same toasts as the button and send nothing. After a failure callback, a further send press issues a new request. The existing tests that only check the fragment's type are unaffected, because the class name, its public constructor and its attach contract with the host activity stay the same.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,37 +37,35 @@
 
     private OnFragmentInteractionListener mListener;
 
+    // True from the moment a request is sent until it fails, so neither the button nor the
+    // keyboard can send the same prayer twice.
+    private boolean sending = false;
+
     View.OnClickListener saveOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String t = title.getText().toString();
-            String d = description.getText().toString();
-
-            // The checks stop at the first failure, so the access key is checked only after both
-            // fields pass, and only one toast appears.
-            if (validateTitle(t) && validateDescription(d) && hasAccessKey()) {
-                toggleViews();
-
-                // No id is set, unlike in the edit form; only title, description and language are
-                // sent.
-                Prayer prayer = new Prayer();
-                prayer.setTitle(t);
-                prayer.setDescription(d);
-                // UiUtils.language() must return a decimal integer string, or Integer.parseInt
-                // throws NumberFormatException.
-                prayer.setLanguage(Integer.parseInt(UiUtils.language()));
-
-                PrayerService.createPrayer(accessKey, prayer, callbackAddPrayer);
+            submit();
+        }
+    };
+
+    // The keyboard's send action on the description submits the form just like the save button.
+    TextView.OnEditorActionListener descriptionOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
             }
-
+            return false;
         }
     };
 
     private Callback<Prayer> callbackAddPrayer = new Callback<Prayer>() {
         @Override
         public void success(Prayer prayerResponse, Response response) {
-            // Only 201 counts as created. Other statuses keep the waiting state. After onDetach
-            // (mListener null) the form is already gone.
+            // Only 201 counts as created. Other statuses keep the waiting state, and the form
+            // stays locked against a second send. After onDetach (mListener null) the form is
+            // already gone.
             if (response.getStatus() == 201 && mListener != null) {
 
                 UiUtils.showToast(getActivity(), R.string.prayer_form_success_create);
@@ -77,7 +77,8 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // Returns to the form so the user can retry, while it is still shown.
+            // Unlocks the form and returns to it so the user can retry, while it is still shown.
+            sending = false;
             if (mListener != null) {
                 UiUtils.showToast(getActivity(), R.string.loader_api_error);
                 toggleViews();
@@ -108,6 +109,12 @@
         title = (EditText) getView().findViewById(R.id.fragment_prayer_form_new_title);
         description = (EditText) getView().findViewById(R.id.fragment_prayer_form_new_description);
 
+        // Newly bound views start out as the form, so nothing is being sent from them yet.
+        sending = false;
+        // The description offers a send key that submits the form.
+        description.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        description.setOnEditorActionListener(descriptionOnEditorAction);
+
         // The inherited save, progressBar and wait fields are bound here for toggleViews to switch
         // between.
         save = (FloatingActionButton) getView().findViewById(R.id.fragment_my_prayer_form_new_save);
@@ -115,6 +122,39 @@
 
         progressBar = (ProgressBar) getView().findViewById(R.id.fragment_my_prayer_form_new_progress);
         wait = (TextView) getView().findViewById(R.id.fragment_my_prayer_form_new_progress_text);
+    }
+
+
+    /*
+    Submission
+     */
+
+    private void submit() {
+        // A request is already on its way; a second tap or send key press must not duplicate it.
+        if (sending) {
+            return;
+        }
+
+        String t = title.getText().toString();
+        String d = description.getText().toString();
+
+        // The checks stop at the first failure, so the access key is checked only after both
+        // fields pass, and only one toast appears.
+        if (validateTitle(t) && validateDescription(d) && hasAccessKey()) {
+            sending = true;
+            toggleViews();
+
+            // No id is set, unlike in the edit form; only title, description and language are
+            // sent.
+            Prayer prayer = new Prayer();
+            prayer.setTitle(t);
+            prayer.setDescription(d);
+            // UiUtils.language() must return a decimal integer string, or Integer.parseInt
+            // throws NumberFormatException.
+            prayer.setLanguage(Integer.parseInt(UiUtils.language()));
+
+            PrayerService.createPrayer(accessKey, prayer, callbackAddPrayer);
+        }
     }
 
 
